Removing the currently playing track from the queue makes playback lose its place. With A, B and C queued and B playing, removing B means that the next advance ignores C and goes to the last search results, or plays nothing at all, even though C is still waiting. Playback should carry on with the track that followed the removed one, also when further tracks are removed before the advance. Removing the last track, or playing something that was never queued, should behave as it does now. People prune the queue while listening, and that should not end the music.

`playNext` works out what comes next by walking `tracks` until it meets an entry whose timestamp equals that of `current`, and then plays the entry after it. The position in the queue is therefore never stored; it is derived afresh from the presence of the current track. `remove` takes the token out of `tracks` and rewrites the index, without considering whether that token is the one being played. Once it is gone, the walk has nothing to match, `temp` stays false to the end, and control drops to the search results.

Take a queue of A, B, C with B current, and call `remove(B)`. The queue becomes A, C. Under the present lines the loop compares A and C with B, matches neither, and leaves C unplayed. If there are no search results, nothing plays; if there are, the listener is moved away from a queue that still has a track waiting. With the new lines, `remove` records position 1, because C slides into the slot B had, and `playNext` plays `tracks.get(1)`, which is C.

The information needed exists only at the moment of removal, so that is where I capture it. A new field, `resumeIndex`, holds the position of the follower and is -1 when there is nothing to remember. The alternative would be to move `current` back to the preceding track on removal, so that the walk still works, but then `current` would name a track that is not playing, and removing the first entry would leave no predecessor. Refusing to remove the playing track would take away something callers can do today.

The remembered position has to survive later removals. With A, B, C, D and C current, removing C stores 2. Removing A afterwards leaves B, D, and position 2 would be past the end, so a removal in front of the stored position lowers it by one, to 1, which is D. Removing the follower itself needs no adjustment, since whatever came after it moves into the same slot. I keep the lookup by equality: `indexOf` finds the same element that `remove(token)` would have taken out, and the index is still rewritten even when nothing matched.

The position must also be forgotten when another track starts, or a later track that was never queued would inherit it. `play` is the place for that, since it assigns `current`. I clear the field only when the new token's timestamp differs from the old one. `play` is probably called a second time for the same track once a download finishes, though that still has to be checked; an unconditional reset would lose the place of anyone who removed a track while it was being fetched.

In `playNext` I let the current track's own entry win whenever it is in the queue, and use the remembered position only otherwise. That covers a track that is removed and then queued again: its new entry decides what follows, and the stale number is ignored. Putting both sources into one local `next` leaves a single bounds check before playing, so the index walk replaces the flag-based loop. For a track that is still queued the result is the same: the first match decides, and the entry after it plays.

The fallback keeps its meaning. If C is current in A, B, C and gets removed, the stored position is 2 while the size is 2, so the check fails and the search results are tried, just as when C is present and last. If D is queued before the advance, it lands at position 2 and plays, again as it would have with C still there. A current track that was never queued has -1 and also goes to the search results. The case with no current track still starts from the first entry.

A test should pin down removal of the current track in the middle, at the front and at the end, followed by an advance. It should also cover removing an earlier entry after the current one, removing the follower as well, queueing the removed track again, and playing an unqueued track after a removal, where the old position must not be used. The comment above the queue walk says that a current track missing from the queue always leads to the search results; that stops being true, so I rewrite it too.

@@ -58,6 +58,11 @@
      */
     private double volume = 0.2;
     private ArrayList<SessionToken> tracks = new ArrayList<>();
+    /**
+     * Queue position of the track that followed the current one, remembered when the current track
+     * is removed from the queue, and -1 when there is nothing to remember.
+     */
+    private int resumeIndex = -1;
 
     public MusicManager() {
         // The cache directory sits under the client's run directory, in the music folder, as a
@@ -128,7 +133,16 @@
     public void remove(SessionToken token) {
         // Removal relies on `SessionToken` equality, and the index is rewritten even when nothing
         // was removed.
-        tracks.remove(token);
+        int index = tracks.indexOf(token);
+        if (index >= 0) {
+            SessionToken removed = tracks.remove(index);
+            if (current != null && removed.getTimestamp() == current.getTimestamp()) {
+                // The follower of the current track has just moved into its position.
+                resumeIndex = index;
+            } else if (index < resumeIndex) {
+                resumeIndex--;
+            }
+        }
         saveIndex();
     }
 
@@ -224,6 +238,11 @@
     }
 
     public void play(SessionToken token) {
+        // A remembered queue position belongs to the track that was removed while current, so it
+        // is kept when that same track is played again and dropped for any other.
+        if (current == null || current.getTimestamp() != token.getTimestamp()) {
+            resumeIndex = -1;
+        }
         // The current track changes before the file is checked, so `playNext` advances from it
         // even while it is still downloading.
         current = token;
@@ -269,23 +288,24 @@
     }
 
     public void playNext() {
-        // The queue takes priority. With tracks [A, B, C] and current B, C plays. With current C,
-        // or a current not found in the queue, the loop ends without playing and the search
-        // results are tried instead.
+        // The queue takes priority. With tracks [A, B, C] and current B, C plays, also when B has
+        // been removed from the queue in the meantime. With current C, or a current that was never
+        // in the queue, nothing plays here and the search results are tried instead.
         if (!tracks.isEmpty()) {
             if (current == null) {
                 play(tracks.get(0));
                 return;
             } else {
-                boolean temp = false;
-                for (SessionToken token : tracks) {
-                    if (temp) {
-                        play(token);
-                        return;
+                int next = resumeIndex;
+                for (int i = 0; i < tracks.size(); i++) {
+                    if (tracks.get(i).getTimestamp() == current.getTimestamp()) {
+                        next = i + 1;
+                        break;
                     }
-                    if (token.getTimestamp() == current.getTimestamp()) {
-                        temp = true;
-                    }
+                }
+                if (next >= 0 && next < tracks.size()) {
+                    play(tracks.get(next));
+                    return;
                 }
             }
         }
